Taking products out of the wishlist is final today. Once the removal request is sent, the mediator keeps nothing of it, so a screen that wants to offer "Undo" has to hold on to the products itself. Let screens take back the latest removal, whichever screen made it, with all its products at once. It should work one time only, and no longer once something is added to the wishlist. A screen should be able to ask whether there is anything to take back, and to drop the offer. Existing adds and removals must send the same requests as now.

The mediator is a one-way street at the moment. removeFromWishlist builds a WishlistDeleteUpstream, gives it the caller's list as items and posts it; after that the method returns and the class holds no trace of what was removed. removeProduct only wraps a single product and goes the same way. A user who removes the wrong item can get it back only by finding it again, unless the screen has kept the products for itself.

Removals start in several places: the AR scene, the product fragments, the wishlist fragment and a web view dialog all call in here. If each of them kept its own copy for an undo offer, each would also need its own rule for when the copy goes stale, and none would know about a removal or an add made by another. The mediator is the point that all of these requests pass through, so it is the natural holder of the latest removal.

The way back already exists. addToWishlist takes the same List<Product> type that the removal takes, and the AR scene passes a single product to either method. So undoing can be an ordinary add of the remembered products, with no new event for WishlistComponent to learn. What I have to check there is whether an add restores the old position in the list or puts the product in as a fresh entry; it is probably the latter, and I would accept that for a first version.

I keep one removal, not a history. An undo offer is normally about the thing just done, and a stack would raise questions about older removals that a later sync may have overtaken. An add ends the chance to undo, whatever it adds. I could instead drop only the products that were added again, but that depends on how Product compares, which I would rather not rely on. The simple rule is that the removal can be taken back while it is still the latest request sent through the mediator.

Take products A and B removed in one call while the mediator is registered. Under the present lines one WishlistDeleteUpstream goes out with A and B as items, and there is nothing further to ask the mediator for. Under the new lines the same request goes out, canUndoRemoval answers true, and undoRemoval posts one WishlistAddProducts holding A and B and returns true. A second undoRemoval returns false and posts nothing, so a double tap on the offer does not add the products twice.

Now take A removed, then C added. Today that is one delete request and one add request, and it stays so. The difference is only in what is remembered: the add clears it, so canUndoRemoval answers false and undoRemoval sends nothing. If A is removed and then B in a separate call, undoRemoval brings back B alone, because the second removal replaces the first.

The remembered list has to be a copy. The request carries the caller's own list, and a fragment may well clear or refill that list after the call; a held reference would then undo the wrong thing. Copying brings one trap: a null list is posted as it is today, and new ArrayList<>(null) would throw. I treat null as nothing to remember, so the request still goes out unchanged. An empty list likewise leaves nothing to undo.

Registration matters as well. Both request methods do nothing while mEventProcessor is null, so I remember a removal only inside that check; otherwise a screen could offer to undo something that was never sent. undoRemoval checks the same field before it takes the products, so a call at a moment when nothing can be sent returns false without losing them. canUndoRemoval includes the check too, so the two methods give matching answers.

The requests probably all come from the main thread, but nothing in these methods enforces it, so access to the remembered list goes through small synchronized methods. Posting stays outside that lock, since I do not want to hold it while the event processor runs. I also remember the removal before posting it, so that a listener reloading because of the delete already finds the undo available. forgetRemoval is public because only the screen knows when its offer is dismissed, and it is also what a logout should call, so that one account's removal is not added to another's wishlist. That call still has to be made from wherever logout is handled.

A test should pin down that a removal followed by an undo posts one add with the same products even if the caller empties its list in between, and that a second undo returns false. It should also cover an add, a forget and an empty removal each leaving nothing to undo, a null list still being posted, and a removal before registration not being remembered. The existing signatures stay as they are, so current callers need no change.

@@ -21,6 +21,9 @@
  * Screens add products to the wishlist or take them out through this mediator: it hands the
  * request on the bus to WishlistComponent, which changes the wishlist table and syncs it. Nothing
  * is sent before the mediator is registered.
+ *
+ * <p>The latest removal is remembered until something is added, so that a screen can offer to take
+ * it back: see {@link #undoRemoval()}.
  */
 public class WishlistMediator extends BaseManager {
 
@@ -37,6 +40,9 @@
 
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
+    /** The products of the latest removal while it can be undone, otherwise empty. Guarded by this. */
+    private List<Product> lastRemoved = Collections.emptyList();
+
     private WishlistMediator() {
         super("WishlistMediator");
     }
@@ -50,6 +56,7 @@
 
     public void addToWishlist(List<Product> products) {
         if (mEventProcessor != null) {
+            forgetRemoval();
             WishlistAddProducts request = new WishlistAddProducts(System.currentTimeMillis());
             request.items = products;
             mEventProcessor.post(request);
@@ -58,6 +65,7 @@
 
     public void removeFromWishlist(List<Product> products) {
         if (mEventProcessor != null) {
+            rememberRemoval(products);
             WishlistDeleteUpstream request = new WishlistDeleteUpstream(System.currentTimeMillis());
             request.items = products;
             mEventProcessor.post(request);
@@ -76,6 +84,51 @@
 
     public void removeProduct(Product product) {
         removeFromWishlist(Collections.singletonList(product));
+    }
+
+    /**
+     * Whether {@link #undoRemoval()} has something to take back: the latest removal, until it is
+     * undone, forgotten or followed by an add.
+     */
+    public synchronized boolean canUndoRemoval() {
+        return mEventProcessor != null && !lastRemoved.isEmpty();
+    }
+
+    /**
+     * Adds all products of the latest removal to the wishlist again. A removal is undone only once.
+     *
+     * @return false when there was nothing to undo, or nothing can be sent
+     */
+    public boolean undoRemoval() {
+        if (mEventProcessor == null) {
+            return false;
+        }
+        List<Product> products = takeRemoval();
+        if (products.isEmpty()) {
+            return false;
+        }
+        addToWishlist(products);
+        return true;
+    }
+
+    /** Drops the latest removal, for a screen whose offer to undo it has ended. */
+    public synchronized void forgetRemoval() {
+        lastRemoved = Collections.emptyList();
+    }
+
+    /** Keeps a copy, as the caller may go on using its list. */
+    private synchronized void rememberRemoval(List<Product> products) {
+        if (products == null) {
+            lastRemoved = Collections.emptyList();
+        } else {
+            lastRemoved = new ArrayList<>(products);
+        }
+    }
+
+    private synchronized List<Product> takeRemoval() {
+        List<Product> products = lastRemoved;
+        lastRemoved = Collections.emptyList();
+        return products;
     }
 
     /** The wishlist table changed (an add, a delete or a sync): the listeners reload, on the main thread. */
